This class spells out its feature IDs as bare numbers 3 to 7 in more than twenty places: the proxy-resolve and set notifications, the lazily built lists, and all four reflective switches. Nothing ties a number to its feature, so renumbering or adding a feature means finding every matching literal and getting each one right. A slip would silently send notifications or reflective calls to the wrong feature. The list replacement in eSet is also written out three times. The numbering should live in one place and the replacement logic once, with no change in behaviour for any caller.

Today each of the five features this class adds on top of s_conceptImpl is known only by its number. getBase_Class sends RESOLVE with 3 and setBase_Class sends SET with 3. getConformsTo and setConformsTo use 4. The three list getters pass 5, 6 and 7 to the EObjectResolvingEList constructor. eGet, eSet, eUnset and eIsSet each switch on the same five literals. So the numbering is repeated in well over twenty places, and none of them says which feature a number means. A reader has to match each number against the getter it calls.

This matters because the number is the only link between a notification or a list and the feature it belongs to. If a listener gets a SET with ID 4 while the field being changed is base_Class, the model looks consistent but every adapter is misled. If the list for componentserviceproperty were built with 7, its ADD and REMOVE notifications would be reported against exchange. No compile step would catch that. The superclass owns IDs below 3, so a feature added later, or a renumbering in the package, would mean editing all of these places by hand. That is exactly the kind of repetition that drifts.

I want private static final int constants in this class, one per feature: BASE_CLASS_ID, CONFORMS_TO_ID, INTERFACES_ID, COMPONENTSERVICEPROPERTY_ID and EXCHANGE_ID, with the values 3 to 7. They sit just above the constructor with a short comment. They are compile-time constants, so they can be used as case labels in the switches exactly where the literals stand now. Every notification, list constructor and switch then uses the name.

The package interface probably has its own generated constants for these features. Using them would be the obvious alternative. I don't rely on them, because I would have to guess their names, and this class has never referred to them. Constants declared here are certain to exist and to carry the values the code already uses. I make them private, not protected, so that no new name appears in anything other code could depend on. The values do not change, so nothing that stores or compares feature IDs sees a difference.

The second piece of duplication is in eSet. For each of the three list features it calls the getter twice: once to clear and once to addAll a cast of newValue. I fold this into one private static generic helper, replaceContents, which takes the list and the raw newValue. It clears the list and then adds all elements of newValue cast to Collection<? extends T>. At the call sites T is inferred from the getter's return type, such as EList<s_serviceinterface>, so each case becomes one line. The unchecked cast was already present three times. It now sits in one place, and I put @SuppressWarnings("unchecked") on the helper.

I checked the order of operations so behaviour stays exactly the same. In the present code the list is cleared first, and only then is the cast on newValue evaluated as the argument to addAll. In the helper, list.clear() also runs before the cast. So a call with the wrong type still empties the list and then throws ClassCastException, as it does now. A null newValue clears the list and then fails inside addAll, the same as before. The getter is still called before anything else, so a list that does not yet exist is created just as before.

I considered also merging the two resolving getters into one generic proxy-resolving routine. Each getter assigns its own field and casts to its own type, though. A shared helper would need a setter callback or would return the resolved object and leave the assignment and notification at the call site. That saves little and makes the code harder to read. The list getters could share a factory too, but each one is three lines around a constructor call. The magic number was the only real problem there, and naming it fixes that.

Some comments reference the numbers directly. The one above the resolve check in getBase_Class says RESOLVE "is then sent with ID 3". I reword it to name the constant. The comment in getInterfaces about "the owner and ID 5" gets the same treatment. The eSet example "eSet(5, [a, b])" stays valid, because 5 is still the ID of interfaces. I keep the example and move it next to the helper call, so it still describes what the call does. The class header and the eGet fallback comment talk about IDs 3 to 7, which remains true.

For eUnset and eIsSet the change is purely the case labels. Unsetting base_Class still calls setBase_Class(null), and unsetting a list still clears it and keeps the list object. eIsSet still reads the raw fields and never creates a list, so an empty list built by a getter still reports false. None of those bodies change, and I leave their comments alone.

Two concrete cases show that nothing observable moves. First, eGet(5, true, false) today reaches case 5 and returns getInterfaces(), creating the list with owner this and ID 5 if needed. Afterwards it reaches case INTERFACES_ID, which has the value 5, and returns the same list, built with the same owner and ID. Second, eSet(6, [p]) on a service whose componentserviceproperty list holds [q] currently leaves [p]. It sends a REMOVE for q and an ADD for p, both carrying ID 6. With the helper, replaceContents clears the same list and adds p, so the result is [p] with the same two notifications and the same ID.

Callers are unaffected. The factory only calls the no-argument constructor, which I don't touch. The public getters, setters and basicGet methods keep their signatures. The only new members are private: five constants and one static helper. No subclass or other class can see them, so no existing name becomes ambiguous.

A test should pin down the numbering first. Attach an adapter, call setBase_Class and setConformsTo, and check the feature IDs on the notifications: 3 for base_Class, 4 for conformsTo. Then add one element to each list and check that the ADD notifications carry 5, 6 and 7. Then go through eGet, eSet, eUnset and eIsSet for each ID and check that the right field or list is read or written. Among these, eSet on a list that already holds elements should leave exactly the new contents.

Two edge cases are worth covering because the helper now carries them. In the first, eSet on a list feature with a non-Collection value should still empty the list and then throw ClassCastException. In the second, eIsSet right after a getter has created an empty list should still return false. An ID outside 3 to 7, for example 2, should still go to s_conceptImpl in all four switches. The fallthrough to super is unchanged, but a test guards it against a mistake in the new case labels.

@@ -68,6 +68,17 @@
 	 */
 	protected EList<s_messageexchange> exchange;
 
+	/**
+	 * Feature IDs of the features this class adds to s_conceptImpl. Notifications, the lazily
+	 * created lists and the reflective switches all use these, so the numbering is kept in one
+	 * place.
+	 */
+	private static final int BASE_CLASS_ID = 3;
+	private static final int CONFORMS_TO_ID = 4;
+	private static final int INTERFACES_ID = 5;
+	private static final int COMPONENTSERVICEPROPERTY_ID = 6;
+	private static final int EXCHANGE_ID = 7;
+
 	protected s_componentserviceImpl() {
 		super();
 	}
@@ -79,13 +90,13 @@
 
 	public org.eclipse.uml2.uml.Class getBase_Class() {
 		// As with the other resolving getters, a proxy is swapped for its target only when loading
-		// succeeds, and RESOLVE is then sent with ID 3 to listeners.
+		// succeeds, and RESOLVE is then sent with BASE_CLASS_ID to listeners.
 		if (base_Class != null && base_Class.eIsProxy()) {
 			InternalEObject oldBase_Class = (InternalEObject)base_Class;
 			base_Class = (org.eclipse.uml2.uml.Class)eResolveProxy(oldBase_Class);
 			if (base_Class != oldBase_Class) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldBase_Class, base_Class));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, BASE_CLASS_ID, oldBase_Class, base_Class));
 			}
 		}
 		return base_Class;
@@ -101,7 +112,7 @@
 		// Notifying after the assignment means that listeners reading the field from the callback
 		// already see the new value.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldBase_Class, base_Class));
+			eNotify(new ENotificationImpl(this, Notification.SET, BASE_CLASS_ID, oldBase_Class, base_Class));
 	}
 
 	public s_componentservicekind getConformsTo() {
@@ -110,7 +121,7 @@
 			conformsTo = (s_componentservicekind)eResolveProxy(oldConformsTo);
 			if (conformsTo != oldConformsTo) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldConformsTo, conformsTo));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, CONFORMS_TO_ID, oldConformsTo, conformsTo));
 			}
 		}
 		return conformsTo;
@@ -124,7 +135,7 @@
 		s_componentservicekind oldConformsTo = conformsTo;
 		conformsTo = newConformsTo;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldConformsTo, conformsTo));
+			eNotify(new ENotificationImpl(this, Notification.SET, CONFORMS_TO_ID, oldConformsTo, conformsTo));
 	}
 
 	public EList<s_serviceinterface> getInterfaces() {
@@ -132,23 +143,23 @@
 		// written keeps this field null; eIsSet relies on that to avoid allocating a list just to
 		// test it.
 		if (interfaces == null) {
-			// The owner and ID 5 let the list send its own ADD and REMOVE notifications for this
-			// feature, and as a resolving list it resolves proxies when elements are read.
-			interfaces = new EObjectResolvingEList<s_serviceinterface>(s_serviceinterface.class, this, 5);
+			// The owner and INTERFACES_ID let the list send its own ADD and REMOVE notifications for
+			// this feature, and as a resolving list it resolves proxies when elements are read.
+			interfaces = new EObjectResolvingEList<s_serviceinterface>(s_serviceinterface.class, this, INTERFACES_ID);
 		}
 		return interfaces;
 	}
 
 	public EList<s_componentserviceproperty> getComponentserviceproperty() {
 		if (componentserviceproperty == null) {
-			componentserviceproperty = new EObjectResolvingEList<s_componentserviceproperty>(s_componentserviceproperty.class, this, 6);
+			componentserviceproperty = new EObjectResolvingEList<s_componentserviceproperty>(s_componentserviceproperty.class, this, COMPONENTSERVICEPROPERTY_ID);
 		}
 		return componentserviceproperty;
 	}
 
 	public EList<s_messageexchange> getExchange() {
 		if (exchange == null) {
-			exchange = new EObjectResolvingEList<s_messageexchange>(s_messageexchange.class, this, 7);
+			exchange = new EObjectResolvingEList<s_messageexchange>(s_messageexchange.class, this, EXCHANGE_ID);
 		}
 		return exchange;
 	}
@@ -156,19 +167,19 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 3:
+			case BASE_CLASS_ID:
 				if (resolve) return getBase_Class();
 				return basicGetBase_Class();
-			case 4:
+			case CONFORMS_TO_ID:
 				if (resolve) return getConformsTo();
 				return basicGetConformsTo();
-			case 5:
+			case INTERFACES_ID:
 				// List features ignore the resolve flag and return the live list, creating it if
 				// needed, so callers that modify the result change the model directly.
 				return getInterfaces();
-			case 6:
+			case COMPONENTSERVICEPROPERTY_ID:
 				return getComponentserviceproperty();
-			case 7:
+			case EXCHANGE_ID:
 				return getExchange();
 		}
 		// Any ID outside 3 to 7 is left to s_conceptImpl.
@@ -178,49 +189,56 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 3:
+			case BASE_CLASS_ID:
 				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
 				return;
-			case 4:
+			case CONFORMS_TO_ID:
 				setConformsTo((s_componentservicekind)newValue);
 				return;
-			case 5:
-				// Clearing first and then calling addAll replaces the contents: eSet(5, [a, b]) on
-				// a list holding [c] leaves [a, b]. newValue must be a Collection whose elements
-				// are s_serviceinterface objects.
-				getInterfaces().clear();
-				getInterfaces().addAll((Collection<? extends s_serviceinterface>)newValue);
-				return;
-			case 6:
-				getComponentserviceproperty().clear();
-				getComponentserviceproperty().addAll((Collection<? extends s_componentserviceproperty>)newValue);
-				return;
-			case 7:
-				getExchange().clear();
-				getExchange().addAll((Collection<? extends s_messageexchange>)newValue);
+			case INTERFACES_ID:
+				// Replacing the contents: eSet(5, [a, b]) on a list holding [c] leaves [a, b].
+				// newValue must be a Collection whose elements are s_serviceinterface objects.
+				replaceContents(getInterfaces(), newValue);
+				return;
+			case COMPONENTSERVICEPROPERTY_ID:
+				replaceContents(getComponentserviceproperty(), newValue);
+				return;
+			case EXCHANGE_ID:
+				replaceContents(getExchange(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Replaces the contents of a many-valued feature's list with the elements of newValue, which
+	 * must be a Collection of the list's element type. The list is cleared before newValue is
+	 * cast, so a value of the wrong type leaves the list empty and then fails the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends T>)newValue);
+	}
+
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 3:
+			case BASE_CLASS_ID:
 				setBase_Class((org.eclipse.uml2.uml.Class)null);
 				return;
-			case 4:
+			case CONFORMS_TO_ID:
 				setConformsTo((s_componentservicekind)null);
 				return;
-			case 5:
+			case INTERFACES_ID:
 				// Unset empties the list but keeps the list object, which is enough for eIsSet to
 				// report false.
 				getInterfaces().clear();
 				return;
-			case 6:
+			case COMPONENTSERVICEPROPERTY_ID:
 				getComponentserviceproperty().clear();
 				return;
-			case 7:
+			case EXCHANGE_ID:
 				getExchange().clear();
 				return;
 		}
@@ -230,17 +248,17 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 3:
+			case BASE_CLASS_ID:
 				return base_Class != null;
-			case 4:
+			case CONFORMS_TO_ID:
 				return conformsTo != null;
-			case 5:
+			case INTERFACES_ID:
 				// A list counts as set only if it exists and holds at least one element, so an
 				// empty list created by a getter still reads as unset.
 				return interfaces != null && !interfaces.isEmpty();
-			case 6:
+			case COMPONENTSERVICEPROPERTY_ID:
 				return componentserviceproperty != null && !componentserviceproperty.isEmpty();
-			case 7:
+			case EXCHANGE_ID:
 				return exchange != null && !exchange.isEmpty();
 		}
 		return super.eIsSet(featureID);
